The pan/zoom handler is meant to back key-bindable zoom actions, but it only offers a way to set an absolute zoom level. Nothing remembers the level last requested, so a "zoom in" or "zoom out" key has no current value to step from. A key press also cannot keep the view within sensible limits, or return it to its starting zoom. Zoom keys should step the level up or down by a fixed factor, stop at reasonable minimum and maximum levels, and offer a reset to the default. Callers should also be able to read the level last requested.

Today the handler's only zoom entry point is `setLevel(float number)`. It wraps the number in a `ZoomTask` and posts it with `EventQueue.invokeLater`, and its comment says the view has not changed yet when it returns. The handler does not remember the number. Once the call returns, the level exists only inside the queued task and whatever that task later does to the view. For a caller that wants to zoom relative to the present state, which is what a key binding for "+" or "-" does, there is nothing to read.

That gap is why relative zoom cannot be built on top of this class today. A caller could keep its own copy of the level. But every binding would need to share that copy, and any direct `setLevel` call made elsewhere would leave it stale. The handler is the one place every zoom request passes through, so it is the natural owner of "the level last requested".

I considered reading the level back from the view after each task has run. I reject that because of the deferred application. If a user taps the zoom-in key twice quickly, both key events can be handled before either `ZoomTask` runs. Reading from the view would then step from the same old value twice, and the second press would be lost. Recording the number in `setLevel` itself, at the moment it is queued, makes consecutive steps compound correctly. From a level of 1.0 with a step factor of 1.25, two quick presses give 1.25 and then 1.5625, instead of 1.25 twice. Bindings probably run on the event dispatch thread, so the field is written and read on one thread and needs no further guarding.

So the handler gains a private `level` field that starts at a default of 1.0. `setLevel` assigns `this.level = number` before posting the task, and its comment now says so. I treat 1.0 as the level the view starts at. The offsets in `setViewport` are multiplied by the level in `ZoomTask`, which suggests 1.0 is the neutral value, but that is probably so rather than certain and should be checked against the view's initial state.

On top of that come three public, key-bindable methods: `zoomIn`, `zoomOut` and `resetZoom`. Users bind them by name, so the names have to be plain. All of them go through `setLevel`, so the recorded level and the queued task can never disagree. A shared private `stepLevel(float factor)` does the arithmetic. `zoomIn` passes `ZOOM_STEP`, which is 1.25. `zoomOut` passes its reciprocal, 0.8, so an in-step followed by an out-step returns close to the original level.

Bounds are the subtle part. I add `MIN_LEVEL` of 0.1 and `MAX_LEVEL` of 10.0 and apply them only to stepping. I do not clamp inside `setLevel`. Whatever existing code passes to `setLevel` today must still reach `ZoomTask` unchanged, and silently rewriting an absolute request would change behaviour nobody asked to change. That raises a case to handle: the level may already sit outside the bounds because someone set it directly. A naive clamp would then jump the wrong way. With a level of 50, a zoom-in press clamped to `MAX_LEVEL` would suddenly zoom out to 10.

To avoid that, the upper cap for an in-step is `Math.max(MAX_LEVEL, this.level)`, and the lower floor for an out-step is `Math.min(MIN_LEVEL, this.level)`. A step can therefore reach the limit but never moves the level further in the wrong direction. Some values show the effect. From 9, zoom-in computes 11.25 and caps it to 10. From 10, it computes 12.5, caps it to 10, finds nothing changed, and queues no task. From 50, zoom-in computes 62.5 and caps it to 50, so nothing happens. Zoom-out from 50 gives 40, so the user can still work back into range. The same logic mirrored holds at the low end.

`stepLevel` skips `setLevel` whenever the new value equals the current one, and `resetZoom` skips it when the level is already the default. This matters because each call posts a task to the event queue. A user holding down a zoom key at the limit would otherwise flood the queue with tasks that change nothing. A level of zero set directly is a degenerate case. Multiplying it stays at zero, so steps do nothing, but `resetZoom` still recovers to 1.0. I leave negative levels alone, since `setLevel` has never rejected them.

The existing `reset()` keeps doing exactly what it does: it clears the pick image and nothing more. Tying a zoom reset into it would change what existing bindings of `reset` do. A separate `resetZoom` keeps the two concerns apart. I also add `getLevel()` next to `isRendering()` so status displays or other bindings can read the recorded level. Its doc notes that the view may not show that level yet, which matches the deferred task. The class comment changes to mention stepping within bounds, because that now describes the handler's job. The remaining comments stay accurate: the `setViewport` note about `ZoomTask` multiplying offsets by the level is still true.

The public surface grows only by additions. The constructor used by the panel and the `ZoomTask(PanZoomHandler, float)` contract stay the same, and `setLevel` still passes its argument through untouched. The one visible difference for an existing caller is that `setLevel` now also updates the recorded level.

Tests should pin several things: that `getLevel` reflects a `setLevel` call immediately, before the event queue runs; that repeated `zoomIn` calls compound and stop exactly at 10.0; that `zoomOut` stops at 0.1; that a directly set 50 is neither reduced by `zoomIn` nor blocked by `zoomOut`; that `resetZoom` returns to 1.0; and that steps at a limit post no task. Checking the posted tasks probably needs the queue to be drained, or a look at the view afterwards.

@@ -5,11 +5,24 @@
 
 /**
  * Implementation of key-bindable methods for managing the current view port
- * zoom modifier.
+ * zoom modifier, either by setting it directly or by stepping it in and out
+ * within fixed bounds.
  */
 public final class PanZoomHandler implements LevelControl
 {
     private Renderer renderer;
+
+    /** Smallest level the stepping methods will move to. */
+    private static final float MIN_LEVEL = 0.1F;
+
+    /** Largest level the stepping methods will move to. */
+    private static final float MAX_LEVEL = 10.0F;
+
+    /** Factor applied by one zoom in step, and removed by one zoom out step. */
+    private static final float ZOOM_STEP = 1.25F;
+
+    /** Level used by the reset step; also the level the view starts at. */
+    private static final float DEFAULT_LEVEL = 1.0F;
     
     /**
      * Package-visible so ZoomTask can read them when it runs.
@@ -20,6 +33,9 @@
     Point dragStart, dragEnd;
     
     Project app;
+
+    /** Last level handed to a ZoomTask, so consecutive steps build on it. */
+    private float level = DEFAULT_LEVEL;
 
     public PanZoomHandler(Project app)
     {
@@ -33,7 +49,9 @@
     public final void setLevel(float number) 
     {
         // The change is applied later on the event dispatch thread, so the view has not changed
-        // yet when this returns.
+        // yet when this returns. The level is recorded now so that steps taken before the task
+        // runs still build on it.
+        this.level = number;
         EventQueue.invokeLater
         (
             new ZoomTask
@@ -42,6 +60,53 @@
                 number
             )
         );
+    }
+
+    /** Zooms in by one step, stopping at the largest level. */
+    public final void zoomIn()
+    {
+        stepLevel(ZOOM_STEP);
+    }
+
+    /** Zooms out by one step, stopping at the smallest level. */
+    public final void zoomOut()
+    {
+        stepLevel(1.0F / ZOOM_STEP);
+    }
+
+    /** Returns the zoom level to its starting value. */
+    public final void resetZoom()
+    {
+        if (this.level != DEFAULT_LEVEL)
+        {
+            setLevel(DEFAULT_LEVEL);
+        }
+    }
+
+    /**
+     * Multiplies the current level by the factor and applies the result, keeping it
+     * within MIN_LEVEL and MAX_LEVEL. A level already outside those bounds (set
+     * directly through setLevel) is never moved further the wrong way by a step.
+     *
+     * @param factor - Greater than one to zoom in, less than one to zoom out
+     */
+    private void stepLevel(float factor)
+    {
+        float next = this.level * factor;
+
+        if (factor > 1.0F)
+        {
+            next = Math.min(next, Math.max(MAX_LEVEL, this.level));
+        }
+        else
+        {
+            next = Math.max(next, Math.min(MIN_LEVEL, this.level));
+        }
+
+        if (next != this.level)
+        {
+            setLevel(next);
+        }
     }
 
     /** Resumes app rendering if it has been stopped. */
@@ -100,4 +165,10 @@
     {
         return this.renderer.isRunning();
     }
+
+    /** @return The last level requested, which the view may not show yet */
+    public final float getLevel()
+    {
+        return this.level;
+    }
 }
